The booking date picker lets a user choose any calendar day, but the view model gives no help in moving from one bookable day to another. When the dates are sparse, the user has to hunt through the weeks for a day that has something on it. The screen should be able to step the chosen day to the closest bookable day before or after it, skipping days with none, and to know whether each step is possible so it can disable a control that leads nowhere. The chosen hour and direct day selection must keep working as they do.

The view model holds the fetched list in _dateList and the user's day in _selectedDay, but the two meet only in getBookingDateByDay. That function answers one narrow question: which entry, if any, falls on this calendar day. Nothing answers the next natural question, which is where the closest day with an entry lies. The only way to change the day is setSelectedDayTest, which stores whatever it is handed.

That gap matters most right after loading. When the incoming date string is null or cannot be parsed, the success listener preselects today with no hour. Nothing at that point checks that today has an entry, so the picker can open on a day for which getBookingDateByDay returns null. The user then has to find a useful day by eye, although the view model already has the data to point to one.

Take entries on 3, 10 and 24 March, with 5 March as the chosen day. At present getBookingDateByDay gives null for the 5th, and moving on means that the caller works out the 10th itself and passes it to setSelectedDayTest. With stepping in place, going forward from the 5th selects the 10th, and going forward again selects the 24th. Going back from the 5th selects the 3rd.

I considered changing the preselection so that the picker opens on the first bookable day instead of today. That would help only at opening, and it would change a default that the header comment states plainly. Stepping is purely additive, works from any day, and leaves what is selected on load exactly as it is. I also prefer it to letting the activity search the list, because matching by calendar day already belongs to this class.

The search cannot simply take the neighbouring list element. The chosen day need not be in the list at all, as the 5 March case shows, and I don't want to rely on the response arriving in date order. So I compare inMillis and sort the candidates. If the same three entries arrive as 24, 3, 10, the results are identical: the smallest later timestamp is still the 10th and the largest earlier one is still the 3rd.

Comparing timestamps alone has a trap. If today is chosen through DateTime.now(), the value carries the current time, while an entry for today may sit at another time of that same day. A plain less-than or greater-than test could then offer today as its own neighbour, and the step would appear to do nothing. Dropping every entry for which isSameDay is true before comparing removes that case, and it also copes with several entries sharing one day.

The screen also needs to know whether a step is available, so I expose one boolean LiveData per direction, in the same private-mutable, public-read-only shape as dateConfirmed. I refresh both inside setSelectedDayTest, since every change of day passes through it, including the direct calls that BookingDatePickerActivity makes. In the example they are true and true on the 5th, true and false on the 24th, and false and true on the 3rd.

The refresh has to come after _selectedDay is assigned and should read the day back from there. LiveData notifies active observers synchronously, so an observer could in principle select yet another day during that assignment. Reading the current value afterwards means the flags describe the day that actually ended up selected, not the argument of an outer call that has been overtaken.

A new list also changes the answer, even when the day stays the same. The success listener publishes the response first and then sets a day in both branches, so the refresh in setSelectedDayTest already runs against the new list. A null or empty response yields no candidates and both flags become false. I want a short comment there, because swapping that order later would silently leave the flags stale.

Before the first response there is neither a day nor a list. I compute the flags once in init, ahead of loadData, so observers get false rather than no value at all. The step functions return early when no day is chosen or no neighbour exists, so a stray call does nothing. This does mean that the constructor sets LiveData values, which needs the main thread; view models are probably always built there, but a unit test will need the usual instant executor rule.

Stepping deliberately leaves the chosen hour alone. setSelectedDayTest does not touch it today, and the header says that confirm emits whether the chosen hour falls on the chosen day, so a leftover hour from another day is already a case with defined behaviour. Clearing the hour only when stepping would make two ways of changing the day behave differently. The controls themselves still have to be bound in the layout; since the generated binding already calls confirm on this view model, wiring two more calls should be routine.

Tests should pin down the sparse list from a day without an entry, the same list out of order, and both ends, where one flag is false and the matching step leaves the day as it was. I would add a chosen day whose time differs from its own entry, to prove that a day is never its own neighbour. An empty response should give false in both directions, and a step after an hour has been chosen should leave selectedHour unchanged.

@@ -4,7 +4,9 @@
  * and hour are exposed as LiveData. On success the list is published, an empty result is flagged,
  * and a day is preselected: with its hour when the incoming JSON date parses, otherwise today.
  * generateWeeks turns the list into week rows for display. confirm emits whether the chosen hour
- * falls on the chosen day, and navigated clears that one-shot signal.
+ * falls on the chosen day, and navigated clears that one-shot signal. goToPreviousDay and
+ * goToNextDay move the chosen day to the closest bookable day in that direction, and
+ * hasPreviousDay and hasNextDay tell whether there is one.
  */
 package ru.galvofen.customer.screens.booking.bookingDatePicker
 
@@ -44,6 +46,12 @@
      * once.
      */
     private val _dateConfirmed   = MutableLiveData<Boolean>()
+    /**
+     * Whether a bookable day lies before or after the chosen one. Both are refreshed each time the
+     * chosen day is set.
+     */
+    private val _hasPreviousDay  = MutableLiveData<Boolean>()
+    private val _hasNextDay      = MutableLiveData<Boolean>()
 
     val dateList: LiveData<ArrayList<BookingDate>?>
         get() = _dateList
@@ -57,7 +65,15 @@
     val dateConfirmed: LiveData<Boolean>
         get() = _dateConfirmed
 
+    val hasPreviousDay: LiveData<Boolean>
+        get() = _hasPreviousDay
+
+    val hasNextDay: LiveData<Boolean>
+        get() = _hasNextDay
+
     init {
+        // Nothing is loaded or chosen yet, so both directions start as false.
+        updateDaySteps()
         loadData()
     }
 
@@ -86,6 +102,8 @@
             // A null or unparsable date string gives null here, which preselects today with no
             // hour.
             val dateFromIntent = gson.fromJson(dateString, DateTime::class.java)
+            // The new list is already published and both branches set the day, so this also brings
+            // hasPreviousDay and hasNextDay in line with it.
             if (dateFromIntent != null) {
                 setSelectedDayTest(dateFromIntent)
                 setSelectedHour(dateFromIntent)
@@ -107,6 +125,32 @@
      */
     fun getBookingDateByDay(day: DateTime): BookingDate? = _dateList.value?.firstOrNull { it.date.isSameDay(day) }
 
+    /**
+     * All bookable days except the given one. Entries on the same calendar day are dropped whatever
+     * their time, so a day is never its own neighbour. Empty until the list has loaded.
+     */
+    private fun otherBookableDays(day: DateTime): List<DateTime> =
+        _dateList.value.orEmpty().map { it.date }.filterNot { it.isSameDay(day) }
+
+    /**
+     * The closest bookable day before the given one, or null if there is none. Sorts first, because
+     * the list is not assumed to be in date order.
+     */
+    private fun findPreviousDay(day: DateTime): DateTime? =
+        otherBookableDays(day)
+            .filter { it.inMillis < day.inMillis }
+            .sortedBy { it.inMillis }
+            .lastOrNull()
+
+    /**
+     * The closest bookable day after the given one, or null if there is none.
+     */
+    private fun findNextDay(day: DateTime): DateTime? =
+        otherBookableDays(day)
+            .filter { it.inMillis > day.inMillis }
+            .sortedBy { it.inMillis }
+            .firstOrNull()
+
     val selectedHourTest: DateTime?
         get() = _selectedHour.value
 
@@ -140,7 +184,41 @@
         return weeksObjects
     }
 
-    fun setSelectedDayTest(day: DateTime) { _selectedDay.value = day }
+    fun setSelectedDayTest(day: DateTime) {
+        _selectedDay.value = day
+        updateDaySteps()
+    }
+
+    /**
+     * Reads the chosen day back instead of taking it as a parameter, so the result fits the current
+     * day even if an observer has changed it in the meantime.
+     */
+    private fun updateDaySteps() {
+        val day = _selectedDay.value
+
+        _hasPreviousDay.value = day != null && findPreviousDay(day) != null
+        _hasNextDay.value = day != null && findNextDay(day) != null
+    }
+
+    /**
+     * Does nothing if no day is chosen or no bookable day comes before it. The chosen hour is kept.
+     */
+    fun goToPreviousDay() {
+        val day = _selectedDay.value ?: return
+        val previousDay = findPreviousDay(day) ?: return
+
+        setSelectedDayTest(previousDay)
+    }
+
+    /**
+     * Does nothing if no day is chosen or no bookable day comes after it. The chosen hour is kept.
+     */
+    fun goToNextDay() {
+        val day = _selectedDay.value ?: return
+        val nextDay = findNextDay(day) ?: return
+
+        setSelectedDayTest(nextDay)
+    }
 
     fun setSelectedHour(hour: DateTime) { _selectedHour.value = hour }
 
